Text added to an error event after construction goes in whole under one key, but Analytics only accepts 100 characters per string value, so the end of a long error response is lost. Callers need a way to keep more of it, with a limit, while existing calls behave the same.

Today addParameter is the way to add keys before the event is logged, and it passes its value straight to Bundle.putString. It never looks at the length. The Bundle accepts any string, but Firebase Analytics limits a string parameter value to 100 characters, so anything past that point does not reach the reports. For an error event the useful part of a message is often near the end, and a caller who wants to keep it has to slice the text and invent key names by hand.

I prefer a separate method to changing addParameter itself. Its contract is one key, one value, and a caller who reads that key back from params should still find exactly what was passed. The new addParameterEnPartes cuts the text into pieces of 100 characters and hands each one to addParameter, under the key itself first and then under the key with _2, _3 and so on. Joining the pieces in order gives the text back, whatever separators it contains. Analytics also limits how many parameters an event may carry, 25 in the standard setup, so the number of pieces needs a ceiling. I default it to 3 and let the caller choose another.

Take a 250-character value under "respuesta". With addParameter it is one 250-character string, of which Analytics can keep 100. With the new method, respuesta and respuesta_2 hold 100 characters each and respuesta_3 holds the last 50. A 400-character value fills the same three keys and loses its final 100 characters, which the method's comment states openly.

An empty text needs care, because chunked returns no pieces for it. I store the empty string under the plain key, as addParameter does. Existing keys are overwritten just as before, but a second call with a shorter text leaves older numbered keys in place, so each key should be filled once. Tests should pin lengths 0, 100, 101 and 400, plus a custom ceiling.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundle for an error analytics event at construction time. The init block
  * copies each non-null argument under a fixed key, then adds fixed platform, environment and
  * version fields, and then adds customer and order data read from stored preferences. Callers read
- * params after construction and may add more keys with addParameter before logging it.
+ * params after construction and may add more keys with addParameter, or spread a long text over
+ * several keys with addParameterEnPartes, before logging it.
  */
 package com.norvilio.pe.wong.firebase.service
 
@@ -82,4 +83,19 @@
         // init.
         params.putString(key, value)
     }
+
+    /**
+     * Método para agregar un texto largo repartido en varias claves: key, key_2, key_3, etc.
+     * Cada parte tiene como máximo 100 caracteres. Se agregan como máximo maxPartes partes y el
+     * texto restante se descarta.
+     */
+    fun addParameterEnPartes(key: String, value: String, maxPartes: Int = 3) {
+        // chunked returns an empty list for an empty text, which is still stored under key.
+        val partes = value.chunked(100).ifEmpty { listOf(value) }
+
+        partes.take(maxPartes).forEachIndexed { index, parte ->
+            val clave = if (index == 0) key else "${key}_${index + 1}"
+            addParameter(clave, parte)
+        }
+    }
 }
